The stall watchdog thread can die for good because of code it does not own. Trigger and recover subscribers are called directly from its loop. If one of them throws, the exception escapes `run()`, the thread ends, and every later stall goes undetected. The subscribers after the faulty one in the list are not told about that event either. A failure while building a stall report ends the thread the same way. The watchdog should log such failures and keep watching, and the other subscribers should still get the event. When no report could be built, trigger subscribers are not notified for that dump.

The loop in `run()` is the only place stalls are noticed. It sleeps for the threshold, and an interrupt counts as a heartbeat that ends the wait. When a sleep runs out, it writes a thread dump and calls every trigger subscriber. When the interrupt finally comes, it logs the recovery and calls every recover subscriber. Neither subscriber loop guards the call it makes. `onEvent` on an `EventRegistry.GenericEventConsumer` or `EventRegistry.IntegerEventConsumer` runs arbitrary code from whoever registered it. Any RuntimeException or Error thrown there propagates out of the for-each, out of the inner `for (;;)`, out of the outer `while`, and out of `run()`.

In the program, the watchdog thread is created once, marked as a daemon, and kept in a static field. Once `run()` ends, nothing restarts it. The reference points to a dead thread, interrupts sent to it do nothing, and the server loses stall detection for the rest of the session. The only sign is whatever the default uncaught-exception handler prints. That is the main defect. A second defect sits inside it: the subscribers after the throwing one are never told about that dump or that recovery.

Report creation has the same exposure. `ThreadDumpWriter.buildDumpReport` walks every thread's stack, and `writeDumpFile` touches the file system. The code already expects `writeDumpFile` to fail by returning null and logs "Stall report creation failed." in that case. An exception from either call, though, kills the thread just like a faulty subscriber does.

I plan to isolate each external call. Each `onEvent` call gets its own try/catch inside the for-each, so a failure is logged and the loop moves on to the next subscriber. The logging goes through one small private static helper. It names the event and the consumer's class. I use the class name instead of `toString()` so a broken consumer cannot throw a second time while being logged. The helper passes the exception itself through `StringBuilder.append`, which matches how this file already hands every log line to `FmlMod.logger.warn(String)` or `FmlMod.logger.info(String)`. I don't want to rely on logger overloads the file does not use.

I catch Throwable, not just RuntimeException. Subscribers come from other mods, and the failures they typically cause include linkage errors such as NoClassDefFoundError, which are Errors. A watchdog exists to keep reporting when the process is in a bad state, so it should not give up on the first Error from a callback. The catch cannot swallow the InterruptedException the loop relies on, because `onEvent` does not throw it.

The code suggests another approach: wrap the whole body of `run()` in one try/catch and restart the loop. I reject it. It would throw away `dumpCount`, `stallStartTime` and the position in the doubling schedule in the middle of a stall. The next dump would then be numbered as if the stall had just begun, and the recovery message would be wrong. It would also still skip the remaining subscribers. Guarding at each call keeps all of that state intact.

For report creation, I turn `report` and `path` into non-final locals that start as null. The build and write happen inside a try, and the catch logs what was thrown. The existing `path == null` branch then still logs "Stall report creation failed.", so the failure shows up the same way a null return from `writeDumpFile` does today, plus the extra line with the cause.

If `report` is still null at that point, trigger subscribers are skipped for this dump. They are told of each dump and handed its text, so passing them null would invent a case they have never seen. `++dumpCount` still runs in every case. The schedule keeps doubling, the next dump gets the next number, and because `dumpCount > 0`, the eventual interrupt still logs a recovery for a stall that was announced by the "watchdog detected" warning.

Here is an example with a threshold T and two trigger subscribers, where the first throws a NullPointerException. Today, on the first dump (`dumpCount` 0, `stallTime` T), the exception leaves `run()`. The second subscriber never hears of the dump, `++dumpCount` never runs, and no further dump or recovery is ever reported, for this stall or any later one. With the guard, the failure is logged as a warning naming `serverWatchdogTrigger` and the consumer's class. The second subscriber receives `dumpCount` 0 with `stallTime` T, `dumpCount` becomes 1, and the thread sleeps T again. It then dumps with `stallTime` T << 1, or handles the interrupt as before. A recover subscriber that throws is handled the same way: today the recovery is logged and then the thread ends, while afterwards the outer loop restarts the timer as the comment describes.

Nothing changes for well-behaved subscribers. They get the same arguments in the same order, and the log texts and the schedule stay the same. The header comment gets a sentence saying that failing subscribers and failed reports are logged and skipped, so it keeps matching the behaviour.

A test should register a throwing trigger subscriber ahead of a recording one and use a small threshold to simulate a stall. It should then check three things. The recording subscriber gets dump indices 0 and 1. The thread is still alive. A later interrupt produces a recovery event on a recording recover subscriber even when another recover subscriber throws.

@@ -3,7 +3,8 @@
  * out counts as a stall. For each stall, ThreadDumpWriter writes reports at growing intervals and
  * trigger subscribers are told of each dump. Once an interrupt arrives, the recovery is logged and
  * recover subscribers are told. The stopped flag set by StallWatchdog.stop ends the outer loop
- * after the next interrupt.
+ * after the next interrupt. A subscriber that throws, or a report that cannot be built, is logged
+ * and skipped: the thread keeps watching and the remaining subscribers are still told.
  */
 package sampler;
 
@@ -46,7 +47,11 @@
                             final long stallTimeMs = stallTime / 1_000_000L;
 
                             for (Object consumer: StallWatchdog.recoverSubscribers) {
-                                ((EventRegistry.IntegerEventConsumer) consumer).onEvent("serverWatchdogRecover", stallTimeMs);
+                                try {
+                                    ((EventRegistry.IntegerEventConsumer) consumer).onEvent("serverWatchdogRecover", stallTimeMs);
+                                } catch (Throwable t) {
+                                    logSubscriberFailure("serverWatchdogRecover", consumer, t);
+                                }
                             }
                         }
                     }
@@ -74,18 +79,26 @@
                 sleepTime = stallTime;
                 FmlMod.logger.warn(new StringBuilder().append("The watchdog detected that execution has been stalled for ").append(Math.round(stallTime * 1.0e-3)).append(" s (#").append(stallCount).append(").").toString());
                 final Date date = new Date();
-                final String report = ThreadDumpWriter.buildDumpReport(
-                    "Stall report",
-                    String.format(
-                        ", stalled for at least %d ms.%nThread dump #%d for stall #%d",
-                        stallTime,
-                        dumpCount + 1, // count from one
-                        stallCount
-                    ),
-                    date
-                );
-                // The first report has no suffix, and later ones get "-1", "-2" and so on.
-                final Path path = ThreadDumpWriter.writeDumpFile(report, date, "stall-reports", "stall-", dumpCount == 0 ? "" : "-" + dumpCount);
+                // Both stay null if creating the report throws; the thread carries on regardless.
+                String report = null;
+                Path path = null;
+
+                try {
+                    report = ThreadDumpWriter.buildDumpReport(
+                        "Stall report",
+                        String.format(
+                            ", stalled for at least %d ms.%nThread dump #%d for stall #%d",
+                            stallTime,
+                            dumpCount + 1, // count from one
+                            stallCount
+                        ),
+                        date
+                    );
+                    // The first report has no suffix, and later ones get "-1", "-2" and so on.
+                    path = ThreadDumpWriter.writeDumpFile(report, date, "stall-reports", "stall-", dumpCount == 0 ? "" : "-" + dumpCount);
+                } catch (Throwable t) {
+                    FmlMod.logger.warn(new StringBuilder().append("Stall report creation threw ").append(t).toString());
+                }
 
                 if (path == null) {
                     FmlMod.logger.warn("Stall report creation failed.");
@@ -93,9 +106,15 @@
                     FmlMod.logger.info(new StringBuilder().append("Stall report created at ").append(path).append(".").toString());
                 }
 
-                if (!StallWatchdog.triggerSubscribers.isEmpty()) {
+                // Without a report there is no dump to tell of; dumpCount still advances so the
+                // schedule keeps doubling and the recovery is still reported.
+                if (report != null && !StallWatchdog.triggerSubscribers.isEmpty()) {
                     for (Object consumer: StallWatchdog.triggerSubscribers) {
-                        ((EventRegistry.GenericEventConsumer) consumer).onEvent("serverWatchdogTrigger", dumpCount, stallTime, report);
+                        try {
+                            ((EventRegistry.GenericEventConsumer) consumer).onEvent("serverWatchdogTrigger", dumpCount, stallTime, report);
+                        } catch (Throwable t) {
+                            logSubscriberFailure("serverWatchdogTrigger", consumer, t);
+                        }
                     }
                 }
 
@@ -103,4 +122,13 @@
             }
         }
     }
+
+    /**
+     * Logs a subscriber that threw while being told of a watchdog event. The exception is not
+     * passed on, so one faulty subscriber neither ends this thread nor keeps the others from
+     * being told. Only the class name is used, so logging cannot call back into the consumer.
+     */
+    private static void logSubscriberFailure(String event, Object consumer, Throwable t) {
+        FmlMod.logger.warn(new StringBuilder().append("Subscriber ").append(consumer.getClass().getName()).append(" failed to handle ").append(event).append(": ").append(t).toString());
+    }
 }
